The wallpaper tests only ever serve weather for one location, Oxford, and it is always home before a test begins. A wallpaper that ignored the chosen home, or kept the previous home's weather after a restart, would still pass every weather check. Tests should be able to serve several locations, each with its own temperature or with none, and choose which is home. Please cover a different home, a change of home between two runs, a home without weather, a missing landscape file, and hiding or losing the surface. Existing checks must stay.

The fixture in setUp writes three JSON files, all under ID, and then makes ID the home location. The only weather that exists for any test is therefore Oxford at 12.5 degrees. The first test reads back exactly that id and that number, which is a sound check as far as it goes, but it cannot tell a correct wallpaper from one that has the right answer for the wrong reason.

The weakness is that nothing competes with the expected value. If the engine picked its location from somewhere other than the home setting, say from whatever was loaded last, the result would still be 2640729 and 12.5, because no other id and no other temperature are on offer. The home id is an input to the feature, and an input that never varies in the weather checks is effectively untested.

The landscape preference test does move home, to 2643743, but nothing in setUp is served for that id and the test looks only at landscape paths. So it says nothing about weather. It does suggest that a start with no weather files at all is survivable, which is worth stating as a check of its own rather than leaving it as a side effect.

The need is thus an option in the fixture: serve a location under any id, with a temperature of the test's choosing, or serve the location alone. I split this into serveLocation and serveWeather instead of one method with a nullable temperature. The split matches the files on disk, and a home without weather is then simply a test that calls the first and not the second.

The temporary folder has to outlive setUp for this, since tests now write into it after the server is running. It becomes a field, and write loses its folder parameter and its static modifier. Whether a file added after the server starts is picked up depends on WeatherServer reading from disk for each request. That is probably so for a small server handed a folder, but it is the one assumption about the server that I want to check first when the tests run.

I considered writing a second location in setUp for every test instead. It would remove that dependency, but it would fix the set of locations again and make each test depend on data declared far away from it. Having the test name its own location and temperature keeps the input next to the expected value, and tests about scrolling or taps do not carry data they never use.

For Oxford nothing in the served data may shift. The temperature is passed as a float and joined into the JSON, and Java prints 12.5f as 12.5, so the fragment is still 'value':'12.5' before the quotes are swapped. The id, name and time zone come out in the same order and with the same text as now. For the second location, -3.5f gives 'value':'-3.5', so a lost sign would show up as well.

Take home 2653941 as an example. With the present setUp, a test that makes it home finds no folder of that name, so there is no current weather to load, the wait on have runs out, and there is nothing to compare. With the new helpers the test serves Cambridge at -3.5, makes it home and starts; the expected outcome is a resolved id of 2653941 and a temperature of -3.5. An engine stuck on Oxford would show 2640729 and 12.5, and both assertions would catch it.

The wait and the checks on id and temperature are about to be needed in several tests, so they move into assertWeather. It waits until the location has resolved to the expected id and has weather, and then asserts each part separately. The explicit assertion on have matters because the wait does not itself fail; without it, a timeout would surface as a confusing temperature mismatch. The first test keeps its checks on the started session, the landscape, the id, the temperature and the wait screen, and gains the one on have.

The change of home between two runs is the most valuable case. It starts at Oxford, sees 12.5, destroys the engine, makes Cambridge home, starts again and expects -3.5. It then goes back to Oxford and expects 12.5. The return trip is there because a one-way check would miss state that sticks to the latest location. I deliberately do not assert what a running engine does when home changes under it, because nothing in these lines settles what the intended behaviour is.

Ending the first run needs a small stop helper that calls onDestroy and drains the main looper. I do not use idle there, because it also reaches for the engine's GL looper, which may well be gone once the engine is destroyed. Starting a fresh engine after a destroyed one in the same process is what a phone does whenever the wallpaper is picked again, so if the shared host does not tolerate it, that is a finding and not a flaw in the test.

The home without weather uses a third id, 2654675, that no other test gives weather to. Host is a singleton, so something loaded in one test could conceivably linger into the next, and reusing an id would make the check on have unreliable. The test expects a started session, the usual village landscape and have still false. It is a modest check, since a request might still be in flight at that moment, but a false value is right in either case, and it does pin that missing weather does not block the start.

Two further cases guard the weather against neighbouring events. One sets LANDSCAPE_ID to a path that does not exist, so the sky is shown alone with a null landscape id, and expects Oxford's 12.5 all the same. The other hides and shows the engine, then destroys and recreates the surface, and expects the same id and temperature after each step. Neither event has any business touching the weather, and at present no test says so.

The comments need care too. The one on ID claims it is used for every served file, and the header says setUp writes files for one id; both become misleading once tests can add locations, so they are reworded. The landscape preference test switches to the same makeHome helper, purely so that there is one way to choose a home. Only test code is involved, so nothing in the wallpaper itself behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Runs the live wallpaper service and its engine under Robolectric against a local WeatherServer
  * that serves JSON files from a temporary folder. setUp writes location, current and forecast
- * files for one id, points the server URL preference at the server's port and makes that id home.
+ * files for the default id, points the server URL preference at the server's port and makes that
+ * id home. A test may serve more locations, each with its own temperature or with no weather at
+ * all, and make one of them home before start().
  * start() replays the system's engine callbacks in order and waits for the host session to start.
  * idle drains the main looper, the engine's GL looper and the main looper again, so work passed
  * between the two threads in either direction gets delivered. The tests cover the default
- * landscape and weather, landscape choice, scrolling, taps, and hiding and destroying.
+ * landscape and weather, the choice of home, landscape choice, scrolling, taps, and hiding and
+ * destroying.
  */
 package yo.wallpaper;
 
@@ -57,40 +60,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     /**
-     * Location id used for every served file and set as the home location.
+     * Location id that setUp serves and sets as the home location.
      */
     private static final String ID = "2640729";
+    /**
+     * A second location, for the tests that serve it and make it home.
+     */
+    private static final String OTHER_ID = "2653941";
+    /**
+     * A location that never gets any weather files.
+     */
+    private static final String NO_WEATHER_ID = "2654675";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** The folder the server reads from; tests may add files to it. */
+    private File folder;
     private HttpServer server;
     private Wallpaper.WallpaperEngine engine;
 
     @Before
     public void setUp() throws Exception {
-        File folder = tmp.newFolder();
-        write(folder, ID + "/location.json", "{'location':{'id':'2640729','name':'Oxford','timeZone':'0'}}");
-        // Current weather comes from the metar provider with a temperature of 12.5, which the
-        // first test reads back.
-        write(folder, ID + "/current.json", "{'nextUpdateSec':'600','weather':{'provider':{'id':'metar'},'updateTime':'2030-01-01T10:00:00Z',"
-                + "'temperature':{'value':'12.5'},'sky':{'clouds':{'value':'overcast'},'precipitation':{'mode':'no'}}}}");
-        write(folder, ID + "/forecast.json", "{'nextUpdateSec':'3600','weather':{'provider':{'id':'yr'},'intervals':{'interval':[]}}}");
+        folder = tmp.newFolder();
+        serveLocation(ID, "Oxford");
+        // The weather tests read this temperature back.
+        serveWeather(ID, 12.5f);
         // Port 0 lets the system pick a free port, which is then read back into the server URL
         // preference.
         server = WeatherServer.start(folder, 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(YoServer.PREF_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        Host.getInstance().getHostManager().getLocationManager().setHomeId(ID);
+        makeHome(ID);
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static void makeHome(String id) {
+        Host.getInstance().getHostManager().getLocationManager().setHomeId(id);
+    }
+
+    /** Serves the location itself; without serveWeather it has no weather. */
+    private void serveLocation(String id, String name) throws Exception {
+        write(id + "/location.json", "{'location':{'id':'" + id + "','name':'" + name + "','timeZone':'0'}}");
+    }
+
+    /** Serves current weather from the metar provider and a forecast without intervals. */
+    private void serveWeather(String id, float temperature) throws Exception {
+        write(id + "/current.json", "{'nextUpdateSec':'600','weather':{'provider':{'id':'metar'},'updateTime':'2030-01-01T10:00:00Z',"
+                + "'temperature':{'value':'" + temperature + "'},'sky':{'clouds':{'value':'overcast'},'precipitation':{'mode':'no'}}}}");
+        write(id + "/forecast.json", "{'nextUpdateSec':'3600','weather':{'provider':{'id':'yr'},'intervals':{'interval':[]}}}");
     }
 
     /**
      * Single quotes are swapped for double quotes, so the JSON above can be written without
      * escapes.
      */
-    private static void write(File folder, String name, String json) throws Exception {
+    private void write(String name, String json) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -126,6 +152,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ends the current run, so that start() can begin another one. */
+    private void stop() {
+        engine.onDestroy();
+        // Only the main looper: the GL looper may be gone together with the engine.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the engine's current weather, then checks whose it is and its temperature. */
+    private void assertWeather(String id, float temperature) throws Exception {
+        Location location = engine.getSettingsModel().getLocation();
+        settle(() -> id.equals(location.getResolvedId()) && location.weather.current.metar.getWeather().have);
+        assertEquals(id, location.getResolvedId());
+        assertTrue("no current weather for " + id, location.weather.current.metar.getWeather().have);
+        assertEquals(temperature, location.weather.current.metar.getWeather().temperature.getValue(), 0);
+    }
+
     private Landscape landscape() {
         return engine.getHostSession().getStage().getLandscape();
     }
@@ -133,15 +175,75 @@
     @Test
     public void startLoadsDefaultLandscapeAndHomeWeather() throws Exception {
         start();
-        Location location = engine.getSettingsModel().getLocation();
-        settle(() -> location.weather.current.metar.getWeather().have);
+        assertWeather(ID, 12.5f);
         assertTrue(engine.getHostSession().isStarted());
         assertTrue(landscape() instanceof SkyLandscape);
         // Without any chosen landscape, the native "village" landscape, a SkyLandscape, is loaded.
         assertEquals(LandscapeInfo.NATIVE_ID_PREFIX + "village", landscape().info.getId());
-        assertEquals(ID, location.getResolvedId());
-        assertEquals(12.5f, location.weather.current.metar.getWeather().temperature.getValue(), 0);
         assertFalse(engine.getStageHolder().waitScreen.isVisible());
+    }
+
+    @Test
+    public void startAtOtherHomeLoadsItsOwnWeather() throws Exception {
+        // Both locations are served, so only the home id decides which weather is right.
+        serveLocation(OTHER_ID, "Cambridge");
+        serveWeather(OTHER_ID, -3.5f);
+        makeHome(OTHER_ID);
+        start();
+        assertWeather(OTHER_ID, -3.5f);
+    }
+
+    @Test
+    public void restartFollowsChangeOfHome() throws Exception {
+        serveLocation(OTHER_ID, "Cambridge");
+        serveWeather(OTHER_ID, -3.5f);
+        start();
+        assertWeather(ID, 12.5f);
+
+        stop();
+        makeHome(OTHER_ID);
+        start();
+        assertWeather(OTHER_ID, -3.5f);
+
+        // And back again: nothing of the second location may stick.
+        stop();
+        makeHome(ID);
+        start();
+        assertWeather(ID, 12.5f);
+    }
+
+    @Test
+    public void homeWithoutWeatherStillStarts() throws Exception {
+        serveLocation(NO_WEATHER_ID, "Bristol");
+        makeHome(NO_WEATHER_ID);
+        start();
+        assertTrue(engine.getHostSession().isStarted());
+        assertEquals(LandscapeInfo.NATIVE_ID_PREFIX + "village", landscape().info.getId());
+        assertFalse(engine.getSettingsModel().getLocation().weather.current.metar.getWeather().have);
+    }
+
+    @Test
+    public void missingLandscapeFileKeepsHomeWeather() throws Exception {
+        WallpaperPrefs.getPrefs().edit().putString(WallpaperPrefs.LANDSCAPE_ID, "/missing/prefs.yla").commit();
+        start();
+        // The sky is shown alone, but with the weather of home.
+        assertNull(landscape().info.getId());
+        assertWeather(ID, 12.5f);
+    }
+
+    @Test
+    public void weatherSurvivesHidingAndNewSurface() throws Exception {
+        start();
+        assertWeather(ID, 12.5f);
+
+        engine.onVisibilityChanged(false);
+        idle();
+        engine.onVisibilityChanged(true);
+        assertWeather(ID, 12.5f);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertWeather(ID, 12.5f);
     }
 
     @Test
@@ -151,7 +253,7 @@
         LocationInfo info = LocationInfo.fromJson(new JSONObject("{\"id\":\"2643743\"}"));
         info.setLandscapeString("/missing/location.yla");
         LocationInfoCollection.geti().put(info);
-        Host.getInstance().getHostManager().getLocationManager().setHomeId("2643743");
+        makeHome("2643743");
         start();
         assertEquals("/missing/location.yla", engine.landscapeTask.landscapeString);
         // The file is missing: the sky is shown alone.
